Saving a resource's monitor settings lets the caller give a different resource name, but the settings always go under the job name already held. Any further argument is silently ignored. A caller should be able to pass a job name as an optional second commit argument, for that save only. A second argument that is missing its name or is not a string should fail with -1. Saves with no argument or one argument stay as they are.

The commit method takes open-ended parameters but only ever looks at the first, which it casts to String and stores in resName. The key it hands to the panel is then built from the jobName field and that resource name. So the resource half of the key can be chosen at save time and the job half cannot. If a job is given another name between filling the panel and saving, the settings land under the old one. A caller who tries to pass the new name gets no sign that it was dropped.

The parameter list is already the place where a replacement name goes in, so I read the job name from its second position instead of adding a separate method. That keeps it usable for code that only knows the overridden commit. Calling initialize again with the other job name is not a good substitute, since it probably refills the panel and would lose what the user has just typed.

I keep the replacement in a local variable that starts as jobName, and build the key from that. Storing it in the field would let one save redirect later ones, and would also alter the state that records which job the panel was initialized for. The resource name is still remembered in its field, as it is now, so the two arguments differ in this respect and the method comment has to say so. The job name is examined before resName is assigned, which means a bad second argument leaves the remembered resource name alone.

Take a panel initialized for job "J1" and resource "R1". Today commit("R1", "J2") produces the key "J1~~R1"; with the new lines it produces "J2~~R1", and a following commit("R1") goes back to "J1~~R1". Today commit("R1", 5) also saves under "J1~~R1", because the 5 is never read; afterwards the cast fails, the stack trace is printed and the result is -1. A null second argument gets the same -1 through the name check. I prefer that to falling back to the held job, because a caller who supplies a job name that turns out to be missing should not have the settings quietly saved somewhere else.

The wizards initialize with a group name and then commit with just the resource name, so they never reach the new branch and their key is the same as before. Other code that goes through the interface could conceivably pass extra arguments that are ignored today; that is still worth checking. Tests should pin down the key for zero, one and two arguments, the return to the held job on the next one-argument save, and -1 for a null or non-String job name with the remembered resource name unchanged.

@@ -57,12 +57,29 @@
 		return resCfgPnl.checkDataValid();
 	}
 
+	/**
+	 * Saves the panel's settings under the key of a job and a resource.
+	 * @param params
+	 * 			optional names, both Strings: the first replaces the resource name and is
+	 * 			remembered, the second is the job name to save under for this call only
+	 * @return
+	 * 			the result of the panel's commit, or -1 if a given name is unusable
+	 */
 	@Override
 	public int commit(Object... params) {
-		// An optional first parameter replaces the resource name. A non-String argument fails the
-		// cast and commit returns -1, while passing no parameters keeps the name from initialize.
+		// A non-String argument fails the cast and commit returns -1, while passing no parameters
+		// keeps the names already held. The job name is checked first, so that a bad one leaves
+		// the resource name as it was.
+		String saveJobName = jobName;
 		if(0 != params.length) {
 			try {
+				if(params.length > 1) {
+					saveJobName = (String) params[1];
+					if(RoseString.isNull(saveJobName)) {
+						throw new Exception("job name is null !!!!");
+					}
+				}
+				
 				resName = (String) params[0];
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -81,7 +98,7 @@
 		
 		// The middle segment is always empty; for example, job "J1" and resource "R1" give
 		// "J1~~R1".
-		String resKey = jobName + ResourceResConfigImp.KEY_SPLIT + "" 
+		String resKey = saveJobName + ResourceResConfigImp.KEY_SPLIT + "" 
 					+ ResourceResConfigImp.KEY_SPLIT + resName;
 		return this.resCfgPnl.commit(resKey);
 	}
